The regulation list screen goes blank without explanation when the server replies with something that isn't the expected list, such as an error page or JSON without "lawList". An empty list also shows nothing, and malformed entries are dropped silently. The user should be told when the data could not be read, when there is nothing to show, and when some entries were left out.

When the response is non-blank, onPostExecute hands it to dealResult and then hides the loading layout and dismisses the dialog. dealResult builds a JSONObject and reads "lawList". If either step throws a JSONException, it only prints the stack trace and returns. No adapter is set and no message appears. The user ends up on an empty screen with no hint that anything went wrong. Only a blank or whitespace response reaches the existing "当前没有任何数据" toast. The same silence covers a valid but empty lawList and the per-entry catch, which swallows bad entries one at a time.

To fix it, dealResult should report whether it could understand the response, and onPostExecute should act on that. I'll have dealResult return a boolean. onPostExecute then shows a parse-failure toast next to the existing empty-data one, so the user-facing messages stay in the same place. An alternative is to call Util.showToast directly from the outer catch. But then the "could not read" decision would be split across two methods, and treating "every entry was malformed" as a failure would become awkward. With a return value, both cases collapse into one signal. The loading layout and dialog handling after the if/else stays unchanged, so the dialog is still dismissed on every path.

Inside dealResult I'll count skipped entries in the inner catch, which keeps its existing stack-trace printing. After the adapter is set, there are four outcomes. An empty lawList gets the same "当前没有任何数据" toast as an empty response. If every entry was skipped, the method returns false so the caller reports a parse failure. If only some were skipped, a toast gives the count. Otherwise nothing extra is shown. The adapter is still attached in every case where lawList exists, so the list behaves as before. The comment saying a missing "lawList" means no adapter is set remains true, but I'll extend it to mention that the caller now reports the failure. The count covers only the current call. zeceFaguis accumulates across calls, but offset paging isn't wired up yet, so that distinction doesn't matter here.

Take an HTML error page such as "<html>500</html>". Today it throws inside new JSONObject, prints a trace and leaves a blank list with no toast. Afterwards dealResult returns false and the user sees "数据解析失败，请稍后重试". For {"lawList":[[1,"A"],["x"]]}, both versions add entry A. The second entry fails on getInt(0) and is dropped. Today that happens silently; afterwards a toast says one entry was ignored. {"lawList":[]} gives an empty list either way, but now with the no-data toast.

A test should pin down four cases: a non-JSON body yields false, a well-formed list yields true with no toast, an all-malformed list yields false, and an empty list yields true with the no-data message.

@@ -159,8 +159,10 @@
 			// comes first so trim is never called on null.
 			if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
 				Util.showToast(context, "当前没有任何数据");
-			} else {
-				dealResult(result);
+			} else if (!dealResult(result)) {
+				// The server answered, but not with a list we can read; say so instead of
+				// leaving a blank screen.
+				Util.showToast(context, "数据解析失败，请稍后重试");
 			}
 			// The loading layout is hidden and the dialog dismissed on every path, whether or not
 			// data arrived.
@@ -168,7 +170,11 @@
 			ProgressDialogUtil.dismissDialog();
 		}
 		
-		private void dealResult(String result){
+		/**
+		 * Returns false when the response cannot be understood at all, so the caller can tell
+		 * the user instead of showing an empty list without explanation.
+		 */
+		private boolean dealResult(String result){
 			
 			JSONObject jsonObject;
 			try {
@@ -176,6 +182,7 @@
 				// Expected shape: {"lawList":[[id,title],...]}, where each entry is an array with
 				// the int id at index 0 and the title at index 1.
 				JSONArray lawList = jsonObject.getJSONArray("lawList");
+				int skipped = 0;
 				for(int i=0;i<lawList.length();i++){
 					// A malformed entry is skipped on its own; the remaining entries are still
 					// added.
@@ -186,14 +193,25 @@
 						zeceFagui.setTitle(infos.getString(1));
 						zeceFaguis.add(zeceFagui);
 					} catch (Exception e) {
+						skipped++;
 						e.printStackTrace();
 					}
 				}
 				// The adapter is attached only after all entries are added; if "lawList" is
-				// missing, the JSONException skips this and no adapter is set.
+				// missing, the JSONException skips this, no adapter is set and the caller
+				// reports the failure.
 				contentListView.setAdapter(new RegulationAdapter());
+				if (lawList.length() == 0) {
+					Util.showToast(context, "当前没有任何数据");
+				} else if (skipped == lawList.length()) {
+					return false;
+				} else if (skipped > 0) {
+					Util.showToast(context, "部分数据解析失败，已忽略" + skipped + "条");
+				}
+				return true;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				return false;
 			}
 		}
 	}
